A fragment built on this base class can only live in an activity that Hilt manages. Attaching always fetches the generated component, and the default view-model factory always goes through Hilt, so a screen that could do without injection cannot be reused in a plain activity.

Let a subclass declare that it tolerates such a host. It should then attach without injection, get one chance to supply its own dependencies when injection would have run, be able to ask later which case applies, and keep the ordinary view-model factory. Subclasses that declare nothing must behave as today.

The need comes from how injectIfNeeded ends. Once its one-shot guard lets a call through, it sets injected to true and calls generatedComponent with no question about who hosts the fragment. Nothing between the guard and that call offers a way out. A fragment that has a sensible life without injected fields still has to go through Hilt, and there is no hook a subclass can override to say otherwise.

Hilt builds a fragment component from the component of the fragment's host, so a host that it does not manage makes that call fail with an exception. Because it happens during the attach, the fragment never gets as far as creating its view. Setting injected first does not help either, since the exception simply leaves the flag true on a fragment that has received nothing.

The view-model side has the same assumption. getDefaultViewModelProviderFactory takes the superclass factory and always hands it to DefaultViewModelFactories.getFragmentFactory. That Hilt helper looks up its bindings through the fragment, so it most likely needs the same component. If I only skipped injection, a fragment in a plain activity would attach and then fail at its first default view-model request. Both places have to agree on the answer.

I want this to be a choice that a subclass makes, with the answer defaulting to no. An automatic fallback for every unmanaged host would be shorter, but it would turn a forgotten Hilt setup on an activity into a fragment with null fields that fails somewhere later. Today that mistake surfaces at attach, which is the better place. So acceptsPlainHost returns false in this class, and only a subclass that overrides it leaves the existing path.

Catching the exception around generatedComponent is the other tempting route, and I reject it. The comment there already says that a component of the wrong type fails with ClassCastException, and a broad catch would hide that along with any fault in building the component. Asking about the host beforehand keeps real wiring mistakes loud, even in a subclass that tolerates plain hosts.

For the question itself I use getHost and test it against GeneratedComponentManager. The class already implements and imports that interface, so no new dependency is involved. The activity passed to onAttach would usually be the same object, but a fragment's host need not be an activity, and as I understand the library the host is what it examines when it creates the component. Asking about the same object keeps my answer in line with Hilt's.

The answer goes into a field, plainHost, and is not worked out again on each request. After a detach getHost returns null, and null is not an instance of anything, so a fresh test would call a tolerant fragment plain even though it had been injected earlier. The class also checks that a reattach uses the same activity, as its header comment says, so an answer settled at the first attach should stay correct for the life of the fragment.

Skipping injection silently would leave a subclass guessing when to fill its fields. I therefore add onPlainHostAttached, called at the point where injection would otherwise have run. In the activity attach, startCircularReveal runs just before injectIfNeeded, so the context wrapper is in place by the time the hook is called. The default body is empty, because a subclass whose dependencies are all optional has nothing to do there. hasPlainHost answers the same question later, for code that runs well after the attach.

The hook must run only once. Both onAttach overloads probably reach injectIfNeeded during a single attach, since the platform's context version forwards to the activity version. The first thing I check after the injected guard is therefore plainHost, and it returns at once when true. I also set the field before calling the hook, for the same reason that injected is set before the component is fetched: a reentrant call then returns early.

Take a subclass that overrides acceptsPlainHost to return true and sits in an activity that does not implement GeneratedComponentManager. Under the present lines injected becomes true, generatedComponent is called, and the attach ends in an exception. Under the new lines plainHost becomes true, onPlainHostAttached runs once, injected stays false, and the method returns without asking for a component. A later call sees plainHost and returns without running the hook again.

Now put the same subclass in an activity that does implement the interface. The instanceof test is true, so the condition is false, plainHost stays false, and the method goes on to set injected and fetch the component as it does now. The hook is never called and hasPlainHost returns false. A subclass that does not override acceptsPlainHost gives a false condition for any host, so getHost is not even consulted and a plain activity still fails at attach.

In getDefaultViewModelProviderFactory the superclass factory is still requested first, and when plainHost is true that object is returned as it is. Otherwise it is wrapped exactly as before. The consequence is that a view model whose constructor needs Hilt bindings cannot be created by default in a plain activity. I see no way around that without a component, so the documentation on acceptsPlainHost has to say it, and a subclass can pass its own factory where it needs one.

I leave generatedComponent alone. A caller that asks for the component in a plain activity has made a mistake, and Hilt's own failure is a fair answer. That also means a view in the layout that itself needs Hilt will still fail, which belongs in the same documentation. The header comment needs a sentence about the new case, and the comment in the activity attach that promises a one-time injection has to admit the alternative.

Tests should use two small host activities, one managed by Hilt and one plain, and two subclasses, one tolerant and one not. In the plain host the tolerant one should attach, count exactly one hook call even after a detach and reattach to the same activity, report hasPlainHost as true, and return the superclass factory unwrapped. In the managed host it should be injected, count no hook calls, and still report false after a detach. The other subclass should keep failing in the plain host, which pins the default.

@@ -2,7 +2,9 @@
  * Adds dependency-injection wiring to a binding fragment through Hilt's FragmentComponentManager.
  * On attach it builds a wrapper around the host context, checks that a reattach uses the same
  * activity, and injects exactly once. getContext and onGetLayoutInflater hand out that wrapped
- * context, and the default view-model factory is routed through Hilt's fragment factory. The
+ * context, and the default view-model factory is routed through Hilt's fragment factory. A subclass
+ * may opt in to hosts that Hilt does not manage; in such a host it is not injected, gets one
+ * callback in place of the injection, and keeps the superclass view-model factory. The
  * component manager is created lazily under a lock and cached in a volatile field. A static decode
  * routine assembles the mismatch message, resolving helper methods by reflection. Static counters
  * are stepped modulo 128 as methods run, and their parity chooses between branches.
@@ -79,6 +81,11 @@
      * attaches.
      */
     private boolean injected = false;
+    /**
+     * Set when a subclass that accepts plain hosts is first attached to one. Kept after a detach,
+     * when the host can no longer be asked, and never true together with injected.
+     */
+    private boolean plainHost = false;
     /**
      * Holds Hilt's getContext-fix flag; when it is true, getContext keeps returning the wrapper
      * after the fragment loses its host context.
@@ -173,7 +180,8 @@
             throw new IllegalStateException(java.lang.String.format(message, formatArgs));
         }
         // On a valid attach, creates the wrapper if it is still missing and then performs the
-        // one-time injection.
+        // one-time injection, or the one-time plain-host callback when the subclass accepts a
+        // host without Hilt. The wrapper comes first so that the callback can use getContext.
         startCircularReveal();
         injectIfNeeded();
     }
@@ -253,6 +261,41 @@
         return component;
     }
 
+    /**
+     * Tells whether this fragment can work in a host that Hilt does not manage. The default is
+     * false, so attaching to such a host fails.
+     *
+     * A subclass that returns true is attached there without injection, and has to cope with the
+     * following:
+     * its injected fields stay unset unless onPlainHostAttached fills them;
+     * the default view-model factory cannot create view models that need Hilt bindings;
+     * generatedComponent, and any view in the layout that needs Hilt, still fail.
+     *
+     * In a host that Hilt does manage, the answer makes no difference.
+     */
+    protected boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and in place of the injection,
+     * when acceptsPlainHost returns true and the host is not managed by Hilt. getContext is ready
+     * to use by then.
+     *
+     * Override it to supply by hand what Hilt would have injected. The default does nothing, which
+     * suits a fragment whose dependencies are all optional.
+     */
+    protected void onPlainHostAttached() {
+    }
+
+    /**
+     * Returns true once this fragment has been attached, without injection, to a host that Hilt
+     * does not manage. It is false before the first attach, and the answer survives a detach.
+     */
+    protected final boolean hasPlainHost() {
+        return this.plainHost;
+    }
+
     private FragmentComponentManager createComponentLock() {
         int unused = 2 % 2;
         FragmentComponentManager lock = new FragmentComponentManager(this);
@@ -291,10 +334,24 @@
         } else if (this.injected) {
             return;
         }
+        // Settled by an earlier call, so there is nothing to inject and the callback has run.
+        if (this.plainHost) {
+            return;
+        }
+        // The subclass is asked first, so one that keeps the default always goes on to Hilt,
+        // whatever its host is.
+        if (acceptsPlainHost() && !(getHost() instanceof GeneratedComponentManager)) {
+            // Set before the callback runs, so a reentrant call returns early instead of calling
+            // it twice.
+            this.plainHost = true;
+            onPlainHostAttached();
+            return;
+        }
         // Set before the component is fetched, so a reentrant call returns early instead of
         // injecting twice.
         this.injected = true;
-        // Fails with ClassCastException unless the generated component implements getRealmSet.
+        // Fails if Hilt does not manage the host, and with ClassCastException unless the generated
+        // component implements getRealmSet.
         getRealmSet component = (getRealmSet) this.generatedComponent();
         // unsafeCast is unchecked, but assigning its result here adds a runtime check, so
         // subclasses must implement DynamicRealmObject.
@@ -311,6 +368,11 @@
         flowCounter = step % 128;
         int parity = step % 2;
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // A plain host has no component to take bindings from, so the superclass factory is
+        // handed out as it is.
+        if (this.plainHost) {
+            return factory;
+        }
         // Wraps the superclass factory so view models can be created with Hilt's bindings.
         ViewModelProvider.Factory wrapped = DefaultViewModelFactories.getFragmentFactory(this, factory);
         int after = flowCounterNext + 85;
